Saving a bounding box replaces the stored one outright, so once a new box is saved the old one is gone for good. If someone saves a box by mistake, or a newly saved box turns out to be wrong, there is no way back to what was there a moment ago. The repository should keep the box that each save replaces and offer a way to read it back. Clearing should remove that kept box too, so nothing lingers after a reset. The current box must still be replaced in one step.

Today save encodes the box, writes it to a sibling ".tmp" file and renames that file onto the final name. The rename is what makes the replacement safe: the final file is either the old box or the new one, never half of each. The same step also destroys the old box, though. Nothing copies it anywhere first, and load only ever looks at the final name. Say a caller saves box A and then box B. Afterwards load returns B, and A cannot be recovered. That is the gap: one wrong save loses the last good box.

I want to keep exactly one earlier box, the one the latest save replaced, in a second sibling file whose name ends in ".prev", and to offer a public method that reads it. A single level of history is enough to undo one mistaken save. It also keeps the file count fixed instead of growing with every save.

The obvious way to fill that backup is a second renameTo: move the final file onto the backup name, then move the temporary file onto the final name. I am avoiding that because it opens a window between the two renames in which no final file exists. A crash there makes load report "nothing saved yet" even though a box was saved. Copying instead keeps the final file in place the whole time. The new bytes are already safely in the temporary file, then the current final file is copied byte for byte onto the backup name, and only then does the existing rename swap the final file. If the copy throws, the IOException is wrapped the same way the write's failures already are, the rename is skipped, and the final file stays as it was, so the existing comment about skipped renames remains true. The copy works on raw bytes and does not decode and re-encode, so the backup is exactly what was stored, whatever charset getBytes used when it was written.

Reading the backup should behave exactly like load: empty when the file is missing, UTF-8 decoding in 1024-byte chunks, and the same exception wrapping. So I move load's body into a private method that takes the file name, and have both load and the new method call it. load keeps its @Override signature and its behaviour for the main file.

clear currently deletes only the main file. If it left the backup behind, a reset followed by a read of the previous box would bring back data the caller meant to discard. So clear deletes the backup as well, with the same existence check. Its javadoc speaks only of "the file" and the class header comment says clear removes "the file", so I update both to describe the backup.

For edge cases: the very first save finds no final file, so no copy happens, and the previous box reads as empty. After clear, load is empty until the next save, and the previous read is empty until two saves have happened again. If the final file is corrupt, the copy still carries its bytes over, and reading the previous box then throws the repository exception, which is the same thing load does on that file today. A leftover ".tmp" file is unaffected, since its handling is unchanged. The backup name is built in one private helper, so save, the read and clear cannot drift apart.

Callers such as the factory build the repository with a context and a file name as before. Nothing they pass or call changes. The main file's format and name stay the same, so previously saved boxes load as before. The ".prev" file is new, and only the new read method looks at it.

A test should save A and then B, and check that load gives B and the previous read gives A. It should check that after a single save the previous read is empty. It should check that after clear both reads are empty and both files are gone. It should also check that a save whose encoding fails leaves both the main box and the backup unchanged.

@@ -2,9 +2,10 @@
  * Persists a single BoundingBox as JSON text in the app's private files directory, under the name
  * given at construction. save encodes the box with BoundingBoxJsonCodec, writes it to a sibling
  * ".tmp" file and then renames that file onto the final name, so the final file is replaced in one
- * step rather than rewritten in place. load returns empty when no file exists; otherwise it reads
- * the whole file and decodes it. clear removes the file. IO and JSON failures are both rethrown as
- * BoundingBoxRepositoryException.
+ * step rather than rewritten in place. Before that rename, the box being replaced is copied to a
+ * sibling ".prev" file, which loadPrevious reads. load returns empty when no file exists; otherwise
+ * it reads the whole file and decodes it. clear removes both files. IO and JSON failures are both
+ * rethrown as BoundingBoxRepositoryException.
  */
 package tech.i4m.project.work.repository;
 
@@ -47,6 +48,16 @@
             throw new BoundingBoxRepositoryException(exception.getMessage(), exception.getCause());
         }
 
+        // Keeps the box being replaced under the backup name. The copy is made before the rename,
+        // so the final file is never missing; a failed copy throws and leaves it as it was.
+        if (finalFile.exists()) {
+            try {
+                copyFile(filename, previousFilename());
+            } catch (IOException exception) {
+                throw new BoundingBoxRepositoryException(exception.getMessage(), exception.getCause());
+            }
+        }
+
         // This runs only after try-with-resources has closed the stream. An exception thrown above
         // skips it, which leaves any earlier final file as it was.
         temporaryFile.renameTo(finalFile);
@@ -54,13 +65,25 @@
 
     @Override
     public Optional<BoundingBox> load() throws BoundingBoxRepositoryException {
-        File file = new File(context.getFilesDir(), filename);
+        return loadFrom(filename);
+    }
+
+    /**
+     * Returns the box that the most recent save replaced, or empty when no save has replaced one
+     * since the last clear.
+     */
+    public Optional<BoundingBox> loadPrevious() throws BoundingBoxRepositoryException {
+        return loadFrom(previousFilename());
+    }
+
+    private Optional<BoundingBox> loadFrom(String name) throws BoundingBoxRepositoryException {
+        File file = new File(context.getFilesDir(), name);
         // A missing file is the normal "nothing saved yet" case, so it yields empty rather than an
         // exception.
         if (!file.exists()) {
             return Optional.empty();
         }
-        try (FileInputStream fis = context.openFileInput(filename)) {
+        try (FileInputStream fis = context.openFileInput(name)) {
             StringBuilder sb = new StringBuilder();
             int n;
             byte[] buffer = new byte[1024];
@@ -76,13 +99,32 @@
     }
 
     /**
-     * Does nothing when the file does not exist.
+     * Removes the saved box and the previous one. Does nothing for a file that does not exist.
      */
     public void clear() {
         File file = new File(context.getFilesDir(), filename);
         if (file.exists()) {
             file.delete();
         }
+        File previousFile = new File(context.getFilesDir(), previousFilename());
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+    }
+
+    private String previousFilename() {
+        return filename + ".prev";
+    }
+
+    private void copyFile(String sourceName, String targetName) throws IOException {
+        try (FileInputStream fis = context.openFileInput(sourceName);
+             FileOutputStream fos = context.openFileOutput(targetName, Context.MODE_PRIVATE)) {
+            int n;
+            byte[] buffer = new byte[1024];
+            while ((n = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+        }
     }
 
 }
